The tests for special promotion entries look at too little of what ends up stored. The create that takes a limit is only ever given entries without a city, and its result is counted only inside the transaction that made it. After a delete, only the number of entries is checked, not which one survived. No test mixes the plain create with the limited one on the same source, so nothing shows that both share the same places or that a delete frees one. Please cover these cases and keep every existing check.

The tests today lean mostly on counts. For source 640 the final check is that one entry is left after the delete, and for source 641 it is that two entries exist before the commit. A count says how many rows there are, but not which rows they are or what they hold. The one check on content is the lookup that expects Dallas after the create-or-update.

The limited create is the weakest spot. Its first entry for source 641 is built with a null city, and so is the repeat that should be refused. If the procedure behind it dropped the city, the present lines would not notice, because there is no city to lose. The count of 2 is also taken in the same transaction as the creates, and the commit is the last thing the test does. Nobody looks at the database from a fresh session afterwards.

I want to give a641 the city Austin and leave the repeat with null. Then, after a commit and a new session, I count again and read the city back. With the input a641 and Austin, a procedure that ignores the city passes under today's lines, since they send null and never read it. Under the new lines the lookup gives null where Austin is expected, and the test fails. The null repeat does a second job: if a refused duplicate still overwrote the row, Austin would be gone as well.

The delete has a similar gap. The comment there says that only the b640 entry is left, but the check is just a count of 1. Suppose the delete matched on the source alone and happened to take b640 instead of a640. The count would still be 1 and the present test would pass. Reading the city of b640 and expecting Waco closes that: with b640 gone there is no entry from which to read a city, so the test cannot succeed.

The refused duplicate on the plain create deserves a check of its own too. At present the test goes straight from the caught exception to the create-or-update calls, so the state between them is never looked at. A count of 1 at that point shows that the refusal wrote nothing extra. I choose a count there and not a lookup of the entry, because a lookup would probably load the row into the session just before create-or-update works on the same key. That could change what the next step exercises, and I would rather keep that step as it is.

The larger gap is that the two creates never meet. Source 640 uses only the calls without a limit and source 641 creates only with one. Yet a limit on entries per source makes sense only if it covers every entry of that source, however it was made. A new test on source 642 can state this. It creates a642 with the plain call, commits, and then goes through the limited create with a limit of 2.

The values work out as follows. The repeat of a642 must be refused as a duplicate even though the procedure did not write the first one. b642 is then the second entry and is accepted. c642 would be the third and must raise MaxLimitExceedsEntryException. If the procedure counted only its own entries, c642 would be merely its second, it would be accepted, and the test would stop at the fail call. No present line would reveal that.

The same test can carry on with the delete. Once a642 is deleted and committed, one entry remains, so c642 fits under the limit of 2 and the same email that was refused is now accepted. The final count is 2, with Waco stored for b642 and Dallas for c642. This also pins down that the refusal of c642 left no trace, because a leftover row would turn the second attempt into a duplicate.

All of this depends on session boundaries. The plain create probably goes through the Hibernate session while the procedure works directly in the database, so the first entry has to be committed before the procedure is asked about it. The same holds for the delete. The sequence of commit, close and begin already stands three times in the test for source 640, and the new checks need it several more times. I therefore put it in one small helper and use it in the old places too, in the same order, so that every boundary in the class means the same thing.

The lookup by key also gets a helper, since the expression is long and would now be needed in five places. It passes true as the second argument, just as the Dallas check does now, because I have no reason to ask for anything else. The try blocks with fail and an empty catch I leave written out. That is how the present cases read, and the exception type next to the call is the point of each case.

A few things stay deliberately open. I do not test what happens when an entry is both a duplicate and past the limit, because nothing here says which exception should win. In my new test the repeat of a642 comes while a place is still free, so only one answer is possible. That the procedure stores the city is my expectation and still has to be checked against its definition. If it turns out not to, the new failure points at a real loss of data.

Two comments need care. The handler constant is described as reused by both tests, which stops being true with a third one, and the opening comment should mention the mixed case. The test for source 641 now ends with an open transaction after its last reads, as the one for source 640 already does. The opening comment says that the @After method closes whatever session a test leaves open, so that needs nothing further. Source 642 is a fresh number beside 640 and 641, which keeps the counts apart.

@@ -1,7 +1,8 @@
 /*
  * Exercises SpecialPromotionEntryHandler against the database through the shared Hibernate
  * session, first with the plain create, the create-or-update, the count and the delete, then with
- * the create that takes a limit. Commits and session boundaries sit where a later step must see
+ * the create that takes a limit, and last with both creates on one source. Commits and session
+ * boundaries, mostly through commitAndReopen, sit where a later step must see
  * rows written earlier, and the @After method closes whatever session a test leaves open. Entries
  * are matched by source id and email in every check here.
  */
@@ -27,7 +28,7 @@
 public class SpecialPromotionEntryHandlerTest
 {
 	/**
-	 * Handler singleton reused by both tests.
+	 * Handler singleton reused by all tests.
 	 */
 	private static final SpecialPromotionEntryHandler HANDLER = SpecialPromotionEntryHandler.getInstance();
 
@@ -45,6 +46,24 @@
 		return entry;
 	}
 
+	/**
+	 * Commits, closes the session and begins again, so that later steps read from the database.
+	 */
+	private static void commitAndReopen() throws Exception
+	{
+		HibernateUtil.commitTransaction();
+		HibernateUtil.closeSession();
+		HibernateUtil.beginTransaction();
+	}
+
+	/**
+	 * Looks an entry up by source id and email and checks the city stored with it.
+	 */
+	private static void assertCity(String city, int sourceId, String email) throws Exception
+	{
+		assertEquals(city, SpecialPromotionEntryManager.getSpecialPromotionEntry(entry(sourceId, email, null), true).getCity());
+	}
+
 	@After
 	public void close() throws Exception
 	{
@@ -58,9 +77,7 @@
 		// transaction reads it from the database rather than from the session.
 		HibernateUtil.beginTransaction();
 		HANDLER.createSpecialPromotionEntry(entry(640, "a640@example.com", "Austin"));
-		HibernateUtil.commitTransaction();
-		HibernateUtil.closeSession();
-		HibernateUtil.beginTransaction();
+		commitAndReopen();
 		try
 		{
 			HANDLER.createSpecialPromotionEntry(entry(640, "a640@example.com", "Austin"));
@@ -69,21 +86,20 @@
 		catch (DuplicateSpecialPromotionEntryException expected)
 		{
 		}
+		// The refused repeat adds nothing.
+		assertEquals(1, HANDLER.countTotalSpecialPromotionEntries(640));
 		// Same source and email as the committed entry, so this changes its city to Dallas; the
 		// new email creates a second entry, giving the count of 2 below.
 		HANDLER.createOrUpdateSpecialPromotionEntry(entry(640, "a640@example.com", "Dallas"));
 		HANDLER.createOrUpdateSpecialPromotionEntry(entry(640, "b640@example.com", "Waco"));
-		HibernateUtil.commitTransaction();
-		HibernateUtil.closeSession();
-		HibernateUtil.beginTransaction();
+		commitAndReopen();
 		assertEquals(2, HANDLER.countTotalSpecialPromotionEntries(640));
-		assertEquals("Dallas", SpecialPromotionEntryManager.getSpecialPromotionEntry(entry(640, "a640@example.com", null), true).getCity());
+		assertCity("Dallas", 640, "a640@example.com");
 		// Deletes by the same key, leaving only the b640 entry.
 		HANDLER.deleteSpecialPromotionEntry(entry(640, "a640@example.com", null));
-		HibernateUtil.commitTransaction();
-		HibernateUtil.closeSession();
-		HibernateUtil.beginTransaction();
+		commitAndReopen();
 		assertEquals(1, HANDLER.countTotalSpecialPromotionEntries(640));
+		assertCity("Waco", 640, "b640@example.com");
 	}
 
 	@Test
@@ -92,7 +108,7 @@
 		HibernateUtil.beginTransaction();
 		// With a limit of 2: a641 is accepted, its repeat is refused as a duplicate, b641 becomes
 		// the second entry and c641 would be a third, so it is refused and the count stays at 2.
-		HANDLER.createSpecialPromotionEntry(entry(641, "a641@example.com", null), 2);
+		HANDLER.createSpecialPromotionEntry(entry(641, "a641@example.com", "Austin"), 2);
 		try
 		{
 			HANDLER.createSpecialPromotionEntry(entry(641, "a641@example.com", null), 2);
@@ -111,6 +127,42 @@
 		{
 		}
 		assertEquals(2, HANDLER.countTotalSpecialPromotionEntries(641));
-		HibernateUtil.commitTransaction();
+		commitAndReopen();
+		assertEquals(2, HANDLER.countTotalSpecialPromotionEntries(641));
+		assertCity("Austin", 641, "a641@example.com");
+	}
+
+	@Test
+	public void plainEntriesCountUnderTheLimitAndADeleteFreesAPlace() throws Exception
+	{
+		HibernateUtil.beginTransaction();
+		HANDLER.createSpecialPromotionEntry(entry(642, "a642@example.com", "Austin"));
+		commitAndReopen();
+		// The procedure must see the plain entry both as a duplicate and as one of the 2 places.
+		try
+		{
+			HANDLER.createSpecialPromotionEntry(entry(642, "a642@example.com", "Austin"), 2);
+			fail("duplicate entry accepted");
+		}
+		catch (DuplicateSpecialPromotionEntryException expected)
+		{
+		}
+		HANDLER.createSpecialPromotionEntry(entry(642, "b642@example.com", "Waco"), 2);
+		try
+		{
+			HANDLER.createSpecialPromotionEntry(entry(642, "c642@example.com", "Dallas"), 2);
+			fail("entry past the limit accepted");
+		}
+		catch (MaxLimitExceedsEntryException expected)
+		{
+		}
+		// Without a642 there is room again for the entry that was just refused.
+		HANDLER.deleteSpecialPromotionEntry(entry(642, "a642@example.com", null));
+		commitAndReopen();
+		HANDLER.createSpecialPromotionEntry(entry(642, "c642@example.com", "Dallas"), 2);
+		commitAndReopen();
+		assertEquals(2, HANDLER.countTotalSpecialPromotionEntries(642));
+		assertCity("Waco", 642, "b642@example.com");
+		assertCity("Dallas", 642, "c642@example.com");
 	}
 }
